The example only walks the happy path. It never shows what JS sees when a call fails. One comment says initSDK rejects when no Activity is current, yet nothing runs that case. No run shows a wrong password either, though that is the failure an app meets most often. Someone reading the output to learn the module's behaviour gets no rejection codes or messages to code against. The example should also print these two failure paths, side by side with the SDK's log lines. The existing happy-path run and its output should stay exactly as they are.

Today the example has a single test, run. It builds a Robolectric Activity, routes ShadowLog to standard output and wraps the Application in a ReactApplicationContext. It then calls onHostResume and gets the module from ReachFiveModuleTest.reach5Module. After that it calls initSDK, loginWithPassword, refreshAccessToken, requestPasswordReset, updatePassword and logout in turn, each with a PrintingPromise. PrintingPromise already handles both outcomes. It prints "<method> resolved <value>" or "<method> rejected <code> <message>". But every input in run is chosen to succeed, so the rejected branch is never exercised in the printed output.

The gap shows up in the comments. The line before onHostResume says "without it initSDK rejects", but nothing demonstrates it. The rejection code and message are exactly what a JS caller needs to branch on, and the example cannot show them. A wrong password is the most common failure in a login flow, and it is absent too. An app developer reading this file would have to write these scenarios themselves.

I want two more runs. The first builds the module without making the Activity current and calls initSDK. The second initialises properly and then calls loginWithPassword with a wrong password. The happy path must keep its order and its inputs. Its output is the reference, and the note at the top depends on each call settling before the next one starts.

The setup that run does inline is needed three times now, differing only in whether onHostResume is called. So I will move it into a private static helper that takes a boolean resume. It builds the Activity, sets ShadowLog.stream, creates the context, resumes only when asked, and returns ReachFiveModuleTest.reach5Module(context). The comment about onHostResume moves with the call into the guarded branch, and it stays true there. The initSDK options map is also needed three times. I will give it a small static method that returns a fresh JavaOnlyMap each time rather than sharing one instance. A JavaOnlyMap is mutable, and one call's module should never see a map another call may have read or changed. run then calls module(true) and uses that method, which gives the same values it uses today.

I could have folded the failure cases into run, either by calling initSDK once before onHostResume or by logging in twice. I decided against it. The later calls in run read login.value. A rejected login earlier in the same run would leave the state hard to read and could change what the happy path prints. Separate test methods each start from a fresh Activity and context, so each story stands alone. Surefire also lets a reader run just one of them with the #method form. The class Javadoc will say that, with run named as the happy path alone.

For the wrong-password run I leave out refreshAccessToken and updatePassword. After a rejection, PrintingPromise leaves value null, as its own comment says. Passing that null on would show a null-argument failure instead of anything an app really does after a failed login. I will say this in a comment beside the call. logout still runs afterwards because an app typically calls it regardless, and it shows the module stays usable after a rejected login.

Here is how one input behaves. Under the present lines, the only initSDK call happens after onHostResume, and no "initSDK rejected" line appears anywhere. Under the new lines, runWithoutActivity builds the module with resume false. Its initSDK, given domain "example.com", clientId "demo-client" and scheme "demoapp", should print "initSDK rejected" followed by the module's code and message. That follows from the existing comment, though the exact code text is whatever the module chooses. Similarly, loginWithPassword with "ana@example.com" and "wrong horse" probably prints "loginWithPassword rejected …" against the fake backend that reach5Module wires up. That still has to be checked against how that helper sets up the SDK. Either way, PrintingPromise prints whichever way the call settled, so the example stays honest whatever the backend answers.

Some edge cases remain. ShadowLog.stream is static, so setting it in each run is harmless and keeps every run self-contained. A fresh Robolectric Activity per test means no state from one run's onHostResume can leak into the run without an Activity. The three tests run in whatever order JUnit chooses, and that is fine because none of them depends on another. The header comment and the class Javadoc have to mention the failure runs and the new way to invoke them, or they will claim the file shows only the happy path.

What these runs pin down is the shape of the printed outcomes. The happy path stays as it is: six outcome lines from run, in the same order with the same inputs. initSDK without a current Activity prints a rejection. A wrong password prints a login rejection followed by a logout outcome. Nothing here asserts, consistent with the file being an example rather than a test of record. The stricter checks probably live in ReachFiveModuleTest.

@@ -3,7 +3,8 @@
  * Activity, and prints every outcome beside the SDK's log lines. The setup matches
  * ReachFiveModuleTest.setUp. The token that loginWithPassword resolves is fed into
  * refreshAccessToken and updatePassword, which works only because each call settles before it
- * returns.
+ * returns. Two further runs print the failure paths an app has to handle: initSDK while no
+ * Activity is current, and loginWithPassword with the wrong password.
  */
 package com.zalvenix.reachfive;
 
@@ -23,7 +24,9 @@
 
 /**
  * The example: what JS does with NativeModules.Reach5SDK, one call after another, printing how
- * each settled and what the SDK logged. Run with: mvn -B -q test -Dtest=ReachFiveExample
+ * each settled and what the SDK logged, first on the happy path and then on the failure paths.
+ * Run with: mvn -B -q test -Dtest=ReachFiveExample, or -Dtest=ReachFiveExample#run for the
+ * happy path alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReachFiveExample {
@@ -59,17 +62,9 @@
 
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sends Android log output, including the SDK's lines, to standard output, where it
-        // appears between the printed outcomes.
-        ShadowLog.stream = System.out;
-        ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
-        // Makes the Activity current; without it initSDK rejects.
-        context.onHostResume(activity);
-        ReachFiveModule reach5 = ReachFiveModuleTest.reach5Module(context);
+        ReachFiveModule reach5 = module(true);
 
-        reach5.initSDK(JavaOnlyMap.of("domain", "example.com", "clientId", "demo-client",
-                "scheme", "demoapp"), new PrintingPromise("initSDK"));
+        reach5.initSDK(initOptions(), new PrintingPromise("initSDK"));
         PrintingPromise login = new PrintingPromise("loginWithPassword");
         reach5.loginWithPassword(JavaOnlyMap.of("username", "ana@example.com", "password", "correct horse",
                 "scopes", JavaOnlyArray.of("openid", "email")), login);
@@ -82,4 +77,48 @@
                 "password", "battery staple"), new PrintingPromise("updatePassword"));
         reach5.logout(new PrintingPromise("logout"));
     }
+
+    /** What JS sees when it calls initSDK before the app's Activity is in the foreground. */
+    @Test
+    public void runWithoutActivity() {
+        ReachFiveModule reach5 = module(false);
+
+        reach5.initSDK(initOptions(), new PrintingPromise("initSDK"));
+    }
+
+    /** What JS sees when the user types the wrong password after a proper init. */
+    @Test
+    public void runWithWrongPassword() {
+        ReachFiveModule reach5 = module(true);
+
+        reach5.initSDK(initOptions(), new PrintingPromise("initSDK"));
+        reach5.loginWithPassword(JavaOnlyMap.of("username", "ana@example.com", "password", "wrong horse",
+                "scopes", JavaOnlyArray.of("openid", "email")), new PrintingPromise("loginWithPassword"));
+        // A rejected login leaves no token, so nothing here calls refreshAccessToken or
+        // updatePassword; logout still runs, as an app would after a failed sign-in.
+        reach5.logout(new PrintingPromise("logout"));
+    }
+
+    /**
+     * Builds the module the way ReachFiveModuleTest.setUp does. With resume false the Activity is
+     * never made current.
+     */
+    private static ReachFiveModule module(boolean resume) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Sends Android log output, including the SDK's lines, to standard output, where it
+        // appears between the printed outcomes.
+        ShadowLog.stream = System.out;
+        ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
+        if (resume) {
+            // Makes the Activity current; without it initSDK rejects.
+            context.onHostResume(activity);
+        }
+        return ReachFiveModuleTest.reach5Module(context);
+    }
+
+    /** A fresh options map for initSDK on each call, so no run shares one with another. */
+    private static JavaOnlyMap initOptions() {
+        return JavaOnlyMap.of("domain", "example.com", "clientId", "demo-client",
+                "scheme", "demoapp");
+    }
 }
